On the home feed salary card, a row whose salary is zero or less still shows the formatted number, without its unit and prefix labels, so it reads like a real figure. Such a row should say "暂无" instead, so that users do not mistake missing data for pay.

For each salary, bindSalaryItem writes TextFormatUtils.formatThousands(it.salary) into tvSalary unconditionally. It then shows tvSalaryUnit and tvSalaryPre only when it.salary > 0. So the binder already treats a non-positive salary as a special case, but only for the two labels around the number. The number itself stays, and a zero then looks like a reported average. A value of zero or less probably means that the backend has no figure for that company, since no real salary is non-positive.

I want the number to follow the same condition as its labels. I compute it once as hasSalary and use it for the text and for both visibility calls, so the three views cannot disagree. Hiding tvSalary would also remove the misleading number, but it would leave an unexplained blank in the row. Hiding the whole row would lose the logo, data source and company name, which are still useful. A short text in the same view keeps the row intact. I write "暂无" inline because the binder already does that with its other display text, such as "简称：".

With a salary of 0, tvSalary now gets the result of formatThousands(0), presumably "0", and both labels are gone. With the new lines it gets "暂无", and the labels are still gone. With a salary of 15000, the text is formatThousands(15000) and both labels are visible, before and after. The boundary stays at > 0, so 1 counts as a real salary and -1 gets the placeholder.

Recycled rows are safe, because the text is assigned on every bind in both cases. The custom typeface still applies to tvSalary; if that font lacks Chinese glyphs, Android falls back to a system font, but the look is worth checking on a device. A test should bind 0, -1 and a positive salary, and then rebind one view from 0 to a positive value, checking the text and both label visibilities each time. The header comment promises a formatted salary in every row, so it has to mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Binds the home feed salary card from salaryListCardVO. The card has a title built from up to two
- * highlight texts and up to three salary rows, each showing a company logo, formatted salary, data
- * source and names. Each row opens that salary's detail page on tap and logs a click with its
+ * highlight texts and up to three salary rows, each showing a company logo, formatted salary (or
+ * "暂无" when the salary is zero or less), data source and names.
+ * Each row opens that salary's detail page on tap and logs a click with its
  * company and salary ids. convert feeds bindSalary, which fills the title and hands list entries
  * to bindSalaryItem by index. onExpose logs a single expose event per bean listing all the ids,
  * guarded by the bean's itemShowed flag.
@@ -142,14 +143,19 @@
         salary?.let {
             view?.visibleView()
             view?.findViewById<ImageView>(R.id.ivCompanyLogo)?.loadRoundedUrl(it.logo, 8)
+            // The number, unit and prefix show only for a positive salary. For zero or less the
+            // labels are gone and tvSalary shows a placeholder instead of a misleading number.
+            val hasSalary = it.salary > 0
             view?.findViewById<TextView>(R.id.tvSalary)?.text =
-                TextFormatUtils.formatThousands(it.salary)
+                if (hasSalary) {
+                    TextFormatUtils.formatThousands(it.salary)
+                } else {
+                    "暂无"
+                }
             view?.findViewById<TextView>(R.id.tvSalary)?.typeface = typeface
-            // The unit and prefix labels show only for a positive salary. For zero or less they
-            // are gone, while tvSalary still shows the formatted number.
-            view?.findViewById<TextView>(R.id.tvSalaryUnit)?.setVisibleOrGone(it.salary > 0)
+            view?.findViewById<TextView>(R.id.tvSalaryUnit)?.setVisibleOrGone(hasSalary)
             view?.findViewById<TextView>(R.id.tvSalaryUnit)?.typeface = typeface
-            view?.findViewById<TextView>(R.id.tvSalaryPre)?.setVisibleOrGone(it.salary > 0)
+            view?.findViewById<TextView>(R.id.tvSalaryPre)?.setVisibleOrGone(hasSalary)
             view?.findViewById<TextView>(R.id.tvSalaryPre)?.typeface = typeface
             view?.findViewById<TextView>(R.id.tvDataSource)?.setTextOrGone(it.publishDesc)
             view?.findViewById<TextView>(R.id.tvCompanyName)?.text =
